A single frame for which the segmentation driver returns nothing wipes the cached body mask at once, so an effect built on it can flicker when the driver misses briefly. Let callers set a public mMaskHoldFrames count of consecutive empty runs during which the last mask survives. Never hold it across a change of frame size or rotation. By default the mask must still clear immediately.

Right now detect treats every empty reply the same way: if outJsonData is null or empty, mBodySegment becomes null, and buildDetectResult has no mask to report for that frame. That is right when the person has left the picture, but it is harsh when the driver misses one frame between two good ones. The mask is there, disappears for one frame and comes back, and whatever is drawn from it blinks. The present lines offer no way to soften this.

I want a tolerance that the caller chooses, counted in consecutive empty runs. The decision belongs in the branch that clears the mask, since only there is it known that a run came back empty. Doing it in the code that copies the mask out would be worse, because mBodySegment would already be null by then and a second copy of the mask would be needed. A public field with a default of 0 matches how mBodySegment itself is exposed. It needs no validation either: with 0 or a negative number the comparison against the miss count is never true, so the first empty reply clears the mask as it does today.

Take a good frame followed by three empty replies, all at 1280 by 720 with the same rotation. Under the present lines mBodySegment is null after the first empty reply. With mMaskHoldFrames at 2, the first two empty replies raise the miss count to 1 and then 2 and leave the mask alone, and the third finds 2 not less than 2 and clears it. A later good frame sets the count back to 0, so separate short gaps do not add up.

Holding a mask is only reasonable while the picture still has the same geometry. If a good frame is 1280 by 720 and the next one is 640 by 480 and empty, perhaps after a camera switch, the old mask and its ROI describe a different picture. I therefore remember the width, height and rotation of the frame that produced the mask, and clear at once when any of them differs, even if the hold allowance is not used up. The remaining cost is that a held mask may lag behind a moving body by up to the chosen number of frames, which is why the option stays off unless someone asks for it. If there is no mask to begin with, an empty reply may raise the count but nothing is brought back.

Both places that create the detector use the plain constructor and so get the default of 0, with the same clearing as before. They probably hand it out under a more general type, so whoever wants the hold may need the concrete class to set the field; that still has to be checked. The comments on mBodySegment and on the empty-reply branch both say that one empty run clears the mask, so they need rewording. Tests should pin down immediate clearing at 0, the boundary at exactly the hold count, the count restarting after a good frame, and immediate clearing on a size or rotation change.

@@ -40,10 +40,25 @@
      */
     public HYDHuyaDriverNative hydHuyaDriverNative;
     /**
-     * Latest mask from detect, or null before any run or when the last run returned no JSON; each
-     * frame replaces it with a new object rather than updating it.
+     * Latest mask from detect, or null before any run or when runs returned no JSON for longer than
+     * mMaskHoldFrames allows; each new mask replaces it with a new object rather than updating it.
      */
     public HYSegmentInfo mBodySegment;
+    /**
+     * Number of consecutive runs without JSON during which the last mask is kept; 0 clears the mask
+     * on the first such run. A frame of another size or rotation is never given a held mask.
+     */
+    public int mMaskHoldFrames = 0;
+    /**
+     * Consecutive runs without JSON that have been bridged since the last mask.
+     */
+    private int mMissedFrames = 0;
+    /**
+     * Size and rotation of the input frame that produced mBodySegment.
+     */
+    private int mMaskFrameWidth = 0;
+    private int mMaskFrameHeight = 0;
+    private int mMaskFrameRotateType = 0;
     /**
      * Driver slot passed to every initDriver, runDriver and uninitDriver call here; setPresetParam
      * can switch it from 2 to 13, and changing it after a model is loaded makes later calls
@@ -298,10 +313,22 @@
                 // itself is only checked for being empty.
                 String outJsonData = hydHuyaDriverNative.runDriver(SEGMENT_TPYE, imgSrc, imgDst);
                 // A null or empty reply clears the mask, so buildDetectResult stops reporting the
-                // previous frame's segmentation.
+                // previous segmentation, unless mMaskHoldFrames still covers this gap and the frame
+                // has the same size and rotation as the one the mask came from.
                 if (outJsonData == null || outJsonData.isEmpty()) {
-                    mBodySegment = null;
+                    boolean sameGeometry = image_width == mMaskFrameWidth
+                            && image_height == mMaskFrameHeight
+                            && image_type == mMaskFrameRotateType;
+                    if (sameGeometry && mMissedFrames < mMaskHoldFrames) {
+                        mMissedFrames++;
+                    } else {
+                        mBodySegment = null;
+                    }
                 } else {
+                    mMissedFrames = 0;
+                    mMaskFrameWidth = image_width;
+                    mMaskFrameHeight = image_height;
+                    mMaskFrameRotateType = image_type;
                     mBodySegment = new HYSegmentInfo();
                     mBodySegment.hWidth = imgDst.nWidth;
                     mBodySegment.hHeight = imgDst.nHeight;
